The listeners that plug-ins declare for rich document view events are looked up once, when the first event is fired, and that list then stands until the program ends. A plug-in installed or started later is never told about view events. The listener of a plug-in that has been removed keeps being called.

Make the set of listeners follow the extension registry while the program runs. From the next event after a reported change, new listeners should be told and departed ones left alone. Listeners whose extension is still present must keep their existing instance and state, and the calling order must remain registry order.

The weakness sits in getListeners. It tests whether listeners is null, and only then asks the registry for the extension point, walks its configuration elements and creates one object per element. From then on the field is non-null, so every later call copies the same list into an array. The comment on the field says as much: it is never rebuilt, and extensions added later are not seen. A missing extension point is worse still, because the empty list made on that first call stays empty for the rest of the run.

The platform lets plug-ins come and go while it runs, so the registry is not a constant. Two things go wrong once it changes. A plug-in that arrives after the first event has its listener ignored, with nothing in the log to explain it. A plug-in that leaves still has its listener in the list, so code from a departed plug-in is called on every event and its objects are held for good.

Take a registry that starts with one extension A declaring listener a. The first event creates a and calls it. Now extension B with listener b is registered after A, and a second event is fired. Under the present lines the null test fails and the array is still just a. Under the new lines the change has marked the list stale, so the call reads A and B, finds a already made for A, creates b, and returns a then b. If A is then unregistered, the present code still returns a on the third event, while the new code returns only b.

The simplest repair would be to drop the cached list and build it afresh on every event. I reject that because a listener may hold state, and creating a new instance each time would lose it, besides running constructors for every view event. Throwing the whole list away whenever the registry changes has the same fault on a smaller scale: an unrelated plug-in arriving would replace a with a fresh object. So the listeners have to be remembered per extension, and only the differences acted on.

That is why the field becomes a LinkedHashMap from IExtension to the list of listeners made from it. A refresh walks the extensions the point has now, reuses the list for any it already knows, creates listeners for the others, and then swaps the new map in. Extensions that are gone are simply not carried over. Walking the extensions in the order the point returns them, and each one's elements in order, should give the sequence that the flat getConfigurationElements call on the point gives today. The reuse relies on two handles for the same extension being equal, which registry handles provide by comparing their internal ids; a plug-in that is removed and added again gets a new id and therefore a new listener, as it should.

I could instead apply the added and removed deltas directly inside the registry callback. I prefer not to, since the platform probably delivers those callbacks on a background job. Creating listeners there would run plug-in constructors on a thread they have not met so far, while holding the manager's lock that a thread firing an event needs. With a stale flag the callback does one assignment and takes no lock, and creation stays on the thread that calls getListeners, exactly where it happens now.

The order of steps matters for races. The registry listener is added before the first read, so a change cannot slip between reading and watching. The flag is cleared before the registry is read, not after, so a change reported midway sets it again and the next call does another pass. A spare pass is harmless, because known extensions are reused. The flag has to be volatile, since the callback writes it outside the synchronized method.

There is a narrower race in which a plug-in leaves between listing its extension and reading its elements. The registry then throws InvalidRegistryObjectException, which is unchecked and would escape to whoever fires the event; RichDocumentViewNotifier is such a caller. Reading the registry repeatedly during the run makes that likelier than a single read did, so I catch it per extension, log it and return whatever was made so far. The removal also marks the list stale, so the leftover entry goes at the next refresh.

A listener class that cannot be created keeps its present treatment: the CoreException is logged and the other elements carry on. Because its extension is remembered even with an empty list, the failure is not retried and logged again on every refresh. The creation loop now lives in createListeners, so the method name in that log record has to follow; the message itself stays.

Some limits remain and I accept them. An event fired before the platform reports a change still uses the old set. An event already under way works on its copied array, so a listener removed at that moment may get one last call. A departed listener is also held in memory until the next event triggers a refresh. The callback is filtered by the namespace part of EXTENSION_POINT, so a change to another point in that namespace causes a needless but harmless pass. I never unregister the callback, because the manager is a single static instance.

A test should register a contribution at run time, wait for the registry notification, fire an event and check that both the old and the new listener receive it in registry order. It should pin that the old listener is the same object as before, that unregistering a contribution stops calls to its listener, and that a contribution with an uncreatable class is attempted once across several refreshes. Starting with no contributions and adding one later covers the case where the list used to stay empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps the program's single view factory and sends view events to the listeners that plug-ins
  * declare. getInstance creates the one manager lazily under the class lock. fireEvent takes a
- * snapshot of the listeners, which are built from the extension registry on first use. It calls
+ * snapshot of the listeners, which follow the extension registry as plug-ins come and go. It calls
  * each listener through SafeRunner, so a failure is logged instead of ending the loop.
  */
 package com.ibm.productivity.tools.ui.views.internal;
@@ -10,14 +10,21 @@
 import com.ibm.productivity.tools.ui.views.RichDocumentViewListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SafeRunner;
 
@@ -37,10 +44,16 @@
 	private final ViewFactoryImp viewFactory = new ViewFactoryImp();
 
 	/**
-	 * Null until the first getListeners call and never rebuilt after that, so extensions added
-	 * later are not seen.
+	 * Each IExtension of the point, in registry order, with the List of listeners made from it.
+	 * Null until the first getListeners call.
 	 */
-	private List listeners = null;
+	private Map listeners = null;
+
+	/**
+	 * True when the registry may have changed since the listeners were last matched against it.
+	 * volatile because the registry can report a change on any thread.
+	 */
+	private volatile boolean stale = true;
 
 	/**
 	 * synchronized so that two threads never create two managers.
@@ -79,25 +92,64 @@
 	}
 
 	/**
-	 * The listeners are made from the extension registry on the first call.
+	 * The listeners are matched against the extension registry on the first call and on the first
+	 * call after each registry change.
 	 */
 	private synchronized RichDocumentViewListener[] getListeners() {
 		if (listeners == null) {
-			listeners = new ArrayList();
-			IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT);
-			// A missing extension point gives an empty list, which stays empty for the rest of the
-			// run.
-			IConfigurationElement[] elements = point == null ? new IConfigurationElement[0] : point.getConfigurationElements();
+			String namespace = EXTENSION_POINT.substring(0, EXTENSION_POINT.lastIndexOf('.'));
+			Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+				public void registryChanged(IRegistryChangeEvent event) {
+					stale = true;
+				}
+			}, namespace);
+			listeners = new LinkedHashMap();
+		}
+		if (stale) {
+			// Cleared before the registry is read, so a change reported meanwhile is not lost.
+			stale = false;
+			refreshListeners();
+		}
+		List all = new ArrayList();
+		for (Iterator it = listeners.values().iterator(); it.hasNext();) {
+			all.addAll((List) it.next());
+		}
+		return (RichDocumentViewListener[]) all.toArray(new RichDocumentViewListener[all.size()]);
+	}
+
+	/**
+	 * Keeps the listeners of extensions that are still there, makes those of new extensions and
+	 * drops the rest.
+	 */
+	private void refreshListeners() {
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT);
+		// A missing extension point counts as one without extensions.
+		IExtension[] extensions = point == null ? new IExtension[0] : point.getExtensions();
+		Map current = new LinkedHashMap();
+		for (int i = 0; i < extensions.length; i++) {
+			List known = (List) listeners.get(extensions[i]);
+			current.put(extensions[i], known == null ? createListeners(extensions[i]) : known);
+		}
+		listeners = current;
+	}
+
+	private List createListeners(IExtension extension) {
+		List made = new ArrayList();
+		try {
+			IConfigurationElement[] elements = extension.getConfigurationElements();
 			for (int i = 0; i < elements.length; i++) {
 				try {
 					// Each element's class attribute names the listener class; one that can't be
 					// made is logged and skipped, and the rest are kept.
-					listeners.add(elements[i].createExecutableExtension("class")); //$NON-NLS-1$
+					made.add(elements[i].createExecutableExtension("class")); //$NON-NLS-1$
 				} catch (CoreException e) {
-					logger.logp(Level.WARNING, CLAZZ, "getListeners", "Can't create listener " + elements[i].getAttribute("class"), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					logger.logp(Level.WARNING, CLAZZ, "createListeners", "Can't create listener " + elements[i].getAttribute("class"), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
+		} catch (InvalidRegistryObjectException e) {
+			// The plug-in left while its extension was read; a later refresh drops the extension.
+			logger.logp(Level.WARNING, CLAZZ, "createListeners", "A listener extension was removed while being read.", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return (RichDocumentViewListener[]) listeners.toArray(new RichDocumentViewListener[listeners.size()]);
+		return made;
 	}
 }
